Leaving the profile screen with unsaved edits drops them without a word. After changing the nickname, speciality or sex, the done button appears. But pressing back closes the screen at once, and whatever was typed or chosen is lost. Nothing says it was never uploaded.

The screen should ask the user to confirm before discarding pending edits, and stay open if they decline. When nothing has been changed, or every edit has been undone so the done button is hidden again, back should close the screen at once as it does today.

Today the done button's visibility is the screen's only record of whether anything is pending. `showEdit` asks `ProfileInfo.INSTANCE.isIdentical` about the three temp fields. If they match, it hides the right button; otherwise it shows it. The text watchers call `showEdit` on every change to the nickname and speciality fields, and the sex dialog's listener calls it after a choice. That answer is never kept anywhere, though. The activity does not override back handling, so a back press falls through to the default behaviour and finishes the screen even when the button is showing.

The fix needs a remembered "pending edits" state and a back handler that reads it. I keep a boolean field, `mHasUnsavedChanges`, and `showEdit` sets it from the same `isIdentical` call that drives the button. The button's visibility is then driven by that field. This collapses the if/else into one assignment and one `setRightButtonVisible` call. It also guarantees the back prompt appears exactly when the done button is visible and never otherwise.

I could call `isIdentical` again inside the back handler instead of storing a flag, but I prefer the flag. The temp fields stay null until the profile load succeeds or the user edits a field, and I do not know how `isIdentical` treats nulls. That still has to be checked. With a cached flag, a screen whose load failed and that the user never touched keeps the field at its default false. Back then behaves as before, because `showEdit` has never run.

The prompt itself is an `AlertDialog` from androidx appcompat. The file already depends on that library for `AppCompatEditText`, and the activity is probably an appcompat activity, since it has `bindToLifecycle`. The only new import is `androidx.appcompat.app.AlertDialog`. The positive button calls `finish()`, and the negative button has a null listener, which just dismisses the dialog and leaves the screen and its edits as they are. I build the dialog on each back press rather than caching it like the two other dialogs. It has no listeners that would be registered twice, and it is cheap. The message and button texts are Chinese, like the other user-facing strings here.

In `onBackPressed`, when the flag is false I call `super.onBackPressed()` and return, so the existing path is untouched. The successful upload path calls `finish()` directly rather than going through back handling, so saving and closing never triggers the prompt. A failed upload leaves the button visible and the flag true, which is right because the values are still not saved. The title bar's back arrow probably routes through `onBackPressed` in the base class. If it calls `finish()` directly instead, it would bypass the prompt, and that still has to be checked.

Here is one example. The profile loads with nickname "A", the user types "AB", and then presses back. `onNickNameChanged` has already run `showEdit`, `isIdentical` returned false, and the button is showing. Under the present lines the activity finishes and "AB" is gone. Under the new lines `mHasUnsavedChanges` is true, so the dialog appears. "取消" keeps the screen with "AB" in the field, and "放弃" closes it.

In a second example the user types "AB" and then deletes back to "A". `showEdit` sees identical values, hides the button and sets the flag false, so back closes immediately in both versions. The same holds for choosing a sex and then choosing the original one again.

A test should cover several cases. Back on an untouched, fully loaded screen finishes without a dialog. Back after editing the nickname shows the dialog and does not finish. Confirming finishes, and cancelling keeps the activity and the edited text. Undoing an edit returns to the no-prompt behaviour. The button's visibility and the prompt should also agree after a sex change, since both now come from the same flag.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -104,6 +105,12 @@
     private String mTempGoodAt;
     private String mTempSex;
 
+    /**
+     * Mirrors the done button's visibility: true while showEdit finds the current values differ
+     * from the loaded profile, which is when leaving the screen would lose edits.
+     */
+    private boolean mHasUnsavedChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,23 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.my_activity_user_info;
+    }
+
+    /**
+     * While edits are pending, asks before leaving so the changes are not dropped silently; with
+     * nothing pending, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -310,12 +334,10 @@
     //修改完成button是否显示
     private void showEdit() {
         // The button stays hidden while ProfileInfo.isIdentical accepts the current three values,
-        // so undoing every edit hides it again.
-        if (ProfileInfo.INSTANCE.isIdentical(mTempNickName, mTempGoodAt, mTempSex)) {
-            mTitleBar.setRightButtonVisible(false);
-        } else {
-            mTitleBar.setRightButtonVisible(true);
-        }
+        // so undoing every edit hides it again. mHasUnsavedChanges follows the same check, so the
+        // back prompt appears exactly when the button does.
+        mHasUnsavedChanges = !ProfileInfo.INSTANCE.isIdentical(mTempNickName, mTempGoodAt, mTempSex);
+        mTitleBar.setRightButtonVisible(mHasUnsavedChanges);
     }
 
     /**
